Settings can only be changed one at a time, and once someone has tuned view distance, camera modes, texts, bloom and the rest, the only way back to the shipped setup is to remember and undo each value by hand. The settings screen should offer one action, behind a confirmation, that returns every setting on the screen to its default. The screen should show the defaults straight away and the running game should pick them up. The city should be rebuilt once, and no store page should open. Values kept in the same store that the screen does not show must stay as they are.

Today onCreate does all the setup in one pass. It names the "yourCityPreferences" store, inflates the edition layout and then settingscommon, and registers the change listener. It then looks up each clickable preference and attaches its handler. It also either groups the camera-mode checkboxes (full build) or clicks item 1 of the screen (free build). There is no path that puts a value back to its default. The screen shows what is stored, and the stored values only change when the user changes them one by one.

A restore action has to do two things. It has to forget the stored values, and it has to make the screen and the game reflect the defaults again. The screen is the harder part. The Preference objects already on screen hold their own checked states and texts, so dropping a stored key does not change what they display. The cleanest way to refresh them is to inflate the screen again. When a preference is inflated and finds no stored value, it probably writes its XML default into the store, which is exactly how the defaults got there on a fresh install. So restoring can remove the keys, rebuild the screen, and let inflation write the defaults back. I don't need a separate table of default values, and nothing needs to duplicate what the XML already says.

That means the inflation and handler setup has to be callable twice. I'll split onCreate. The new onCreate names the store, calls a method that builds the screen, registers the listener, and in the free build performs the item-1 click. The building method holds the existing inflation and the handler attachment, including the camera group. It starts by setting the preference screen to null, because addPreferencesFromResource merges into the current screen and would otherwise stack a second copy of every entry. The free-build click stays in onCreate on purpose, so a rebuild after restoring does not suddenly open that item again. The resetButton field is reassigned on every build, and its comment has to say so, because resetCity and the unlock dialog always need the button that is currently shown.

Which keys to remove? Clearing the whole store is tempting but wrong. The same store also holds the "unlock" flag written by the unlock dialog, and probably values the game keeps for itself. Instead I walk the current preference screen, descending into nested groups, and remove the key of every preference that has a key and is persistent. Plain click targets such as resetcity or the credits have keys but never store anything, so removing them is a harmless no-op. Keys that no preference on the screen uses are never touched, so the unlock state and anything else outside the screen survive a restore unchanged.

The next trap is the change listener. Committing the removals and then inflating the screen again both write to the same SharedPreferences instance. Its listeners probably fire synchronously on the main thread for every changed key. Under the present onSharedPreferenceChanged that would be bad. Take a free build where "fullver" is checked, displayText and logoText have been edited, and bloom is on. Removing those keys would open the full-version store page for the fullver change, because that branch fires on any change of FULL_VER_KEY. It would call resetCity, and with it Game.reset(), once for displayText and once more for logoText. Inflation then writing the defaults back would fire all of that a second time. The result would be two store-page launches and four city resets for a single button press.

So I add a restoringDefaults flag. onSharedPreferenceChanged returns immediately while it is set, and restoreDefaults sets it around the removal and the rebuild inside a try/finally, so an exception cannot leave the listener deaf. Once the flag is cleared, the restore applies the outcome exactly once. Live settings are pushed into the game and the city is reset a single time. For the example above, the new behaviour is no store page, one Game.reset(), and renderSystem bloom set to whatever the XML default is. The reset button's summary also shows resetCitySummary2, because resetCity runs after the rebuild and so writes to the new button.

Pushing live settings once needs the body of the listener's final else branch to be reusable. Today that branch installs a temporary AndroidPreferences wrapper when Game.preferences is null, runs one if/else chain on the key, and clears the wrapper it installed. I move the chain into a method that applies a single key. I also add a method that installs the wrapper once, applies any number of keys, and clears it again. The listener's else branch then just calls the latter with the changed key, so behaviour for ordinary changes stays as it is. The wrapper is still created only when none exists and only the temporary one is cleared. The trilinear value is still read on the calling thread and posted to the render thread, and every branch still skips a missing game object.

For the restore I apply one key from each branch of the chain, kept in a constant array. "cameraSpeed" reloads the camera component, "timeFormat24" reloads time, "viewDst" reloads the camera, "trilinear" posts the texture and font filter change, and "bloom" sets bloom. The chain reloads a whole group from the store for any of its keys, so one representative per group is enough. The content keys need no entry because the single resetCity at the end covers them. I considered applying every removed key instead. That would call Game.camera.getCameraComponent().loadPrefs() up to four times and Game.camera.loadPrefs() twice for no gain.

The button itself is created in code rather than in the XML files, so neither edition's layout needs to change. It is a plain Preference appended to the end of the screen after the common entries. It is marked non-persistent, so the key walk never touches it, and it gets its own key so it can be found like the others. Its strings are literals, the same way the unlock dialog already uses literal titles. Clicking it opens an AlertDialog with OK and cancel. OK runs the restore; cancel does nothing. A confirmation matters here because the action throws away every customisation and rebuilds the city.

Appending at the end keeps the positions of the existing entries. That matters for the free build's click on item 1 and for anything that checks where a known preference sits in the list. In the full build the camera group is re-created on each build, so after a restore the new checkboxes again refuse to all be unchecked. The free build still has no camera-mode preferences, so findPreference("cameraModeStreet") still returns null there.

One edge case is a preference without a default in XML. After its key is removed, inflation writes nothing, so the key stays absent. The game then falls back to whatever it uses when the key was never set, the same state as a fresh install. That is the right meaning of "default". Nested preference screens are PreferenceGroups, so the walk reaches their entries too, but their own keys, if any, are not removed.

The class comment at the top describes what the activity attaches and how it handles changes, so it gains a sentence on restoring and on the listener ignoring the changes a restore produces. The comment above the store name still holds, because the name is still set before any inflation. The onDestroy unregistration is untouched, since the listener is still registered once in onCreate.

A test should change a few values and then trigger the restore through the dialog's OK button. It should cover a checkbox such as bloom, a text such as displayText, and in the free build fullver. It should then check that the stored values equal the XML defaults, that the checkbox objects on screen show them, and that no activity was started. It should also check that a stored "unlock" value is unchanged and that the resetcity summary reads resetCitySummary2. In the full build it should verify that unchecking the only checked camera mode is still refused after the rebuild. Pressing cancel should leave every stored value as it was.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen over the "yourCityPreferences" store, inflating the free or full
  * layout according to Game.FREE and then the common one, and attaches click handlers that open
- * store or web pages, reset the city, or tie the camera-mode checkboxes into a group. While the
- * activity exists it listens for preference changes and pushes each one straight into whichever
- * game objects are present (camera, time, textures, fonts, render system). Keys that change what
- * the city shows trigger a city reset instead. The change listener is registered in onCreate and
- * removed in onDestroy.
+ * store or web pages, reset the city, restore every setting on the screen to its default, or tie
+ * the camera-mode checkboxes into a group. While the activity exists it listens for preference
+ * changes and pushes each one straight into whichever game objects are present (camera, time,
+ * textures, fonts, render system). Keys that change what the city shows trigger a city reset
+ * instead. Restoring defaults drops the stored values of the screen's own keys, rebuilds the
+ * screen so each default is written again, and then applies the result once with a single city
+ * reset; the change listener ignores the individual changes this produces. The change listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.belrimex.yourcity;
 
@@ -19,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,6 +39,16 @@
 	 */
 	private static final String FULL_VER_KEY = "fullver";
 	/**
+	 * Key of the restore-defaults button, which is created in code and never stored.
+	 */
+	private static final String RESTORE_DEFAULTS_KEY = "restoreDefaults";
+	/**
+	 * One key from each group handled by applyLivePreference; each reloads its whole group, so
+	 * applying these once brings every live setting into the game.
+	 */
+	private static final String[] LIVE_PREF_KEYS = {
+		"cameraSpeed", "timeFormat24", "viewDst", "trilinear", "bloom" };
+	/**
 	 * Number of digest bytes used for the unlock code; each byte becomes two hex characters, so
 	 * the expected code is six characters long.
 	 */
@@ -54,9 +68,14 @@
 	 */
 	private int unlockCounter;
 	/**
-	 * Kept as a field so resetCity() and the unlock dialog can rewrite its summary.
+	 * Kept as a field so resetCity() and the unlock dialog can rewrite its summary; replaced each
+	 * time the screen is built.
 	 */
 	private Preference resetButton;
+	/**
+	 * Set while defaults are being restored so the change listener ignores the resulting changes.
+	 */
+	private boolean restoringDefaults;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,6 +85,33 @@
 		// Must run before addPreferencesFromResource so the inflated preferences read and write
 		// this named store, which is also the store the unlock dialog writes to.
 		getPreferenceManager().setSharedPreferencesName("yourCityPreferences");
+		
+		loadPreferenceScreen();
+		
+		// Paired with the unregistration in onDestroy, so changes are only forwarded while this
+		// activity exists.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		// Only on first display, not when the screen is rebuilt after restoring defaults.
+		if (Game.FREE) {
+			try {
+				getPreferenceScreen().onItemClick(null, null, 1, 0L);
+			}
+			catch (NullPointerException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Inflates the free or full layout and then the common one, appends the restore-defaults
+	 * button and attaches every click handler. Any screen already shown is dropped first, so this
+	 * also rebuilds the screen from the values currently stored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadPreferenceScreen() {
+		// addPreferencesFromResource merges into the current screen, so it is dropped first to
+		// start from an empty one.
+		setPreferenceScreen(null);
 		
 		int layout;
 		if (Game.FREE)
@@ -76,10 +122,6 @@
 		// it.
 		addPreferencesFromResource(layout);
 		addPreferencesFromResource(R.xml.settingscommon);
-		
-		// Paired with the unregistration in onDestroy, so changes are only forwarded while this
-		// activity exists.
-		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		
 		resetButton = findPreference("resetcity");
 		resetButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -116,19 +158,28 @@
 		aboutYourCityPref.setOnPreferenceClickListener(new UrlClickListener(
 			Uri.parse(STORE_URL + getPackageName())));
 		
+		// restore defaults, appended after all inflated entries so their positions stay as they are
+		Preference restoreButton = new Preference(this);
+		restoreButton.setKey(RESTORE_DEFAULTS_KEY);
+		// Not persistent, so restoring never removes anything for it.
+		restoreButton.setPersistent(false);
+		restoreButton.setTitle("Restore default settings");
+		restoreButton.setSummary("Return every setting on this screen to its initial value");
+		restoreButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(restoreButton);
+		
 		// camera modes
 		if (!Game.FREE)
 			CheckBoxGroupChangeListener.createGroup(
 				(CheckBoxPreference)findPreference("cameraModeStreet"),
 				(CheckBoxPreference)findPreference("cameraModeCircle"),
 				(CheckBoxPreference)findPreference("cameraModeStationary") );
-		else {
-			try {
-				getPreferenceScreen().onItemClick(null, null, 1, 0L);
-			}
-			catch (NullPointerException e) {
-			}
-		}
 	}
 	
 	/**
@@ -207,6 +258,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			final String key) {
+		// While defaults are being restored every change is ignored; restoreDefaults applies the
+		// outcome once at the end.
+		if (restoringDefaults)
+			return;
+		
 		// These keys change the city's content, so the city is rebuilt rather than updated in
 		// place.
 		if (key.equals("imageDirectory") || key.equals("displayText") ||
@@ -220,53 +276,68 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, FULL_VER_URL));
 		}
 		else {
-			boolean ownPrefs = false; // only create a temporary preference object when none exists
-			// A wrapper over the changed store is installed only when Game.preferences is null,
-			// and is cleared again at the end, so an existing object is never replaced.
-			if (Game.preferences == null) {
-				Game.preferences = new AndroidPreferences(sharedPreferences);
-				ownPrefs = true;
-			}
-				
-			if (key.equals("cameraSpeed") ||
-				key.equals("cameraModeStreet") ||
-				key.equals("cameraModeCircle") ||
-				key.equals("cameraModeStationary")) {
-				// Each branch skips its update when the target game object is null.
-				if (Game.camera != null)
-					Game.camera.getCameraComponent().loadPrefs();
-			}
-			else if (key.equals("timeFormat24")) {
-				if (Game.time != null)
-					Game.time.loadPrefs();
-			}
-			else if (key.equals("viewDst") ||
-				key.equals("fov")) {
-				if (Game.camera != null)
-					Game.camera.loadPrefs();
-			}
-			else if (key.equals("trilinear")) {
-				// The value is read now on the calling thread and captured as final for the
-				// runnable.
-				final boolean enable = sharedPreferences.getBoolean(key, false);
-				// run this on the render thread
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (Game.textures != null)
-							Game.textures.setTrilinear(enable);
-						if (Game.fonts != null)
-							Game.fonts.setTrilinear(enable);
-					}});
-			}
-			else if (key.equals("bloom")) {
-				if (Game.renderSystem != null)
-					Game.renderSystem.setBloom(sharedPreferences.getBoolean(key, false));
-			}
-			
-			// Clears only the temporary wrapper installed above.
-			if (ownPrefs)
-				Game.preferences = null;
+			applyLivePreferences(sharedPreferences, key);
+		}
+	}
+	
+	/**
+	 * Pushes the given keys into whichever game objects are present. A wrapper over the store is
+	 * installed only when Game.preferences is null, and is cleared again at the end, so an
+	 * existing object is never replaced.
+	 */
+	private void applyLivePreferences(SharedPreferences sharedPreferences, String... keys) {
+		boolean ownPrefs = false; // only create a temporary preference object when none exists
+		if (Game.preferences == null) {
+			Game.preferences = new AndroidPreferences(sharedPreferences);
+			ownPrefs = true;
+		}
+		
+		for (String key : keys)
+			applyLivePreference(sharedPreferences, key);
+		
+		// Clears only the temporary wrapper installed above.
+		if (ownPrefs)
+			Game.preferences = null;
+	}
+	
+	/**
+	 * Applies a single key to the game; keys that are not live settings are ignored.
+	 */
+	private void applyLivePreference(SharedPreferences sharedPreferences, String key) {
+		if (key.equals("cameraSpeed") ||
+			key.equals("cameraModeStreet") ||
+			key.equals("cameraModeCircle") ||
+			key.equals("cameraModeStationary")) {
+			// Each branch skips its update when the target game object is null.
+			if (Game.camera != null)
+				Game.camera.getCameraComponent().loadPrefs();
+		}
+		else if (key.equals("timeFormat24")) {
+			if (Game.time != null)
+				Game.time.loadPrefs();
+		}
+		else if (key.equals("viewDst") ||
+			key.equals("fov")) {
+			if (Game.camera != null)
+				Game.camera.loadPrefs();
+		}
+		else if (key.equals("trilinear")) {
+			// The value is read now on the calling thread and captured as final for the
+			// runnable.
+			final boolean enable = sharedPreferences.getBoolean(key, false);
+			// run this on the render thread
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (Game.textures != null)
+						Game.textures.setTrilinear(enable);
+					if (Game.fonts != null)
+						Game.fonts.setTrilinear(enable);
+				}});
+		}
+		else if (key.equals("bloom")) {
+			if (Game.renderSystem != null)
+				Game.renderSystem.setBloom(sharedPreferences.getBoolean(key, false));
 		}
 	}
 	
@@ -277,6 +348,63 @@
 	private void resetCity() {
 		resetButton.setSummary(R.string.resetCitySummary2);
 		Game.reset();
+	}
+	
+	/**
+	 * Asks before restoring, since every customised setting is lost and the city is rebuilt.
+	 */
+	private void confirmRestoreDefaults() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Restore defaults");
+		alert.setMessage("Return all settings to their default values? The city will be rebuilt.");
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreDefaults();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, null);
+		alert.show();
+	}
+	
+	/**
+	 * Removes the stored values of the screen's own keys and rebuilds the screen, which writes each
+	 * default back; then applies the live settings and resets the city once. Keys the screen does
+	 * not show are left untouched.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		restoringDefaults = true;
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			removePersistedValues(getPreferenceScreen(), editor);
+			editor.commit();
+			// Inflating writes each preference's default for every key that no longer has a
+			// stored value, and the new screen shows those defaults.
+			loadPreferenceScreen();
+		}
+		finally {
+			restoringDefaults = false;
+		}
+		
+		applyLivePreferences(prefs, LIVE_PREF_KEYS);
+		// Covers the content keys, which change what the city shows.
+		resetCity();
+	}
+	
+	/**
+	 * Removes the stored value of every keyed, persistent preference in the group and in its
+	 * nested groups.
+	 */
+	private static void removePersistedValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup)
+				removePersistedValues((PreferenceGroup)pref, editor);
+			else if (pref.hasKey() && pref.isPersistent())
+				editor.remove(pref.getKey());
+		}
 	}
 	
 	/**
